TagRequest only accepts its tags as one finished list. A caller who wants to attach a single tag must build a list first, or change the one the request holds. That list is the caller's own object, so the change leaks back to them, and nothing stops the same tag key appearing twice.

Let callers start a request with no tags and set tags one at a time, including in a chained expression. Setting a tag key already present should replace its value in place. Lists handed in or fetched earlier must stay untouched. Existing calls keep working.

TagRequest pairs a list of S3 tags with a string key, and today the only way in for tags is a complete list. The constructor takes a List<Tag>, and the class comment shows new TagRequest(tags).withKey(k) as the intended style. That reads well when the list already exists. It reads badly when the caller has one or two tags in hand, because they must create a list, fill it and only then begin the chain.

The alternative open to them now is to fetch the list and add to it. The comment on getTags says it returns the same list object with no defensive copy, and the comment on the tags field says that object is the caller's own. So request.getTags().add(...) writes into a list which some other part of the program may still be using, perhaps to fill a second request. It also fails outright if the list is a fixed-size or unmodifiable one, and it throws a NullPointerException if the request was built with null, which the field comment explicitly allows.

There is a second gap, which concerns meaning more than convenience. S3 expects the tag keys on an object to be unique, while a plain list add knows nothing about keys. Take a request built from a list holding env=dev and team=core, where the caller now wants env=prod. With the present lines, getTags().add(new Tag("env", "prod")) gives env=dev, team=core, env=prod, and the caller's original list has the same three entries. To get it right the caller has to search the list by hand.

What I want is an operation that sets one tag by key. I add addTag(tagKey, tagValue) as the setter form and withTag as its chaining partner, which matches the way withKey sits beside setKey. With the same starting list, addTag("env", "prod") leaves the request with env=prod, team=core, and the list the caller passed in still reads env=dev, team=core. Adding region=eu to that same starting list instead gives env=dev, team=core, region=eu, because a key that is not present goes at the end.

The main decision is whether to modify the held list or to store a new one. Modifying in place would be shorter and would keep every earlier reference in step with the request. But it would bring back the leak into the caller's list, and it would still fail on unmodifiable lists. So addTag builds a fresh ArrayList and hands it to setTags. Going through setTags instead of writing the field keeps to the convention described at withKey, where the chaining method delegates to the setter, so after construction the class still assigns the field in one familiar place.

That decision has a consequence callers can notice, and the comments have to say so. Today the class comment promises that changes to the returned list show up in the request, and the reverse. After addTag, a list fetched earlier is no longer the one the request holds. I therefore qualify that promise in the class comment, in the comment on the tags field and in the one on getTags. For code that never uses the new methods, the sharing stays just as it is described now.

I also considered copying the list in the constructor, which would isolate the request from the start. I reject that because the sharing is documented behaviour and some caller may rely on filling the list after handing it over. The copy belongs only in the new operation, where nobody can have such an expectation yet.

To begin a chain without a list, I add a constructor with no arguments that passes an empty ArrayList to the existing one. That makes new TagRequest().withTag("env", "prod").withKey("a.txt") a complete expression. I avoid a constructor taking only a string, since a call such as new TagRequest(null) would then be ambiguous and stop compiling. For the same reason I do not overload withTags with a varargs form: withTags(null) would run into the same trouble. A different arity and a new method name avoid both.

The edge cases are mostly about what the held list may already contain. A null list counts as empty, so addTag on a request built with null yields a list of one tag. Null entries inside the list are carried over as they are, because dropping them is not what the caller asked for. Keys are compared with Objects.equals, so a null key does not throw in the comparison; I add no validation, in line with setKey, which stores whatever it is given.

If the incoming list already has the same key twice, for instance env=a, team=core, env=b, then setting env to c gives env=c, team=core. The first match takes the new value and later matches are dropped. I prefer that to replacing only the first one, which would leave a stale env=b behind and make the result contradict the call. Duplicates of other keys are left alone, since this call says nothing about them.

On the rest of the program, forwardHeader in ResponseHeaderHandler receives a TagRequest as a parameter and nothing about its type or its existing members changes, so it compiles as before. It probably reads the tags or the key, and either way it gets the same type as now. The new parameters are called tagKey and tagValue because the class already has a field named key with a different meaning, and I do not want a reader to confuse the two.

A test should pin down replacement in the same position, appending of an unknown key, and the collapse of existing duplicates. It should also check that the list passed to the constructor is unchanged after addTag, that an unmodifiable list and a null one both work, and that withTag returns the same instance. One last case should confirm that without addTag, getTags still returns the very object that was passed in, since that is the promise I am most careful not to break.

@@ -1,10 +1,12 @@
 /*
- * Mutable holder that pairs a list of S3 Tag objects with a string key. It is built with its tags
- * and then given a key either by setKey or by the chaining withKey. The with methods forward to
- * the matching setters and return the same instance, so a request can be filled in one expression
- * such as new TagRequest(tags).withKey(k). Getters return the stored references, so changes made
- * to the returned list show up in the request, and the reverse. Both fields are public, so code
- * may also write them directly and bypass the setters.
+ * Mutable holder that pairs a list of S3 Tag objects with a string key. It is built with its tags,
+ * or empty and then filled one tag at a time, and is given a key either by setKey or by the
+ * chaining withKey. The with methods forward to the matching setters and return the same instance,
+ * so a request can be filled in one expression such as new TagRequest(tags).withKey(k) or
+ * new TagRequest().withTag(name, value).withKey(k). Getters return the stored references, so
+ * changes made to the returned list show up in the request, and the reverse, until addTag or
+ * withTag puts a new list in its place. Both fields are public, so code may also write them
+ * directly and bypass the setters.
  */
 package app.core;
 
@@ -12,13 +14,16 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagRequest {
 
     /**
-     * Holds the caller's list object itself, not a copy. It is null if null was passed to the
-     * constructor or to setTags.
+     * Holds the caller's list object itself, not a copy, until addTag or withTag replaces it with
+     * a list of the request's own. It is null if null was passed to the constructor or to
+     * setTags.
      */
     public List<Tag> tags;
     /**
@@ -26,6 +31,14 @@
      * getKey returns null until then.
      */
     public String key;
+
+    /**
+     * Starts with an empty list instead of null, for requests whose tags are set one by one with
+     * addTag or withTag.
+     */
+    public TagRequest() {
+        this(new ArrayList<Tag>());
+    }
 
     /**
      * The tags field is assigned as the last step, so code reached from the calls before it sees
@@ -53,7 +66,8 @@
 
     /**
      * Returns the same list object the request holds, with no defensive copy, so adding to or
-     * removing from it changes the request's tags.
+     * removing from it changes the request's tags. A later addTag or withTag stores a new list,
+     * and a list fetched before that call no longer follows the request.
      */
     public List<Tag> getTags() {
         io.velrerel.appview.a_2.a();
@@ -120,6 +134,32 @@
     }
 
     /**
+     * Sets one tag and leaves the list held so far unmodified: the result is stored as a new
+     * list. A tag whose key equals tagKey is replaced in its position, otherwise the new tag goes
+     * at the end. Several tags with that key collapse into one at the first position. A null list
+     * counts as empty.
+     */
+    public void addTag(String tagKey, String tagValue) {
+        Tag added = new Tag(tagKey, tagValue);
+        List<Tag> updated = new ArrayList<Tag>();
+        boolean placed = false;
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag == null || !Objects.equals(tag.getKey(), tagKey)) {
+                    updated.add(tag);
+                } else if (!placed) {
+                    updated.add(added);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(added);
+        }
+        setTags(updated);
+    }
+
+    /**
      * Overwrites any earlier key. No validation is done, so an empty or null string is stored as
      * given.
      */
@@ -172,6 +212,16 @@
     }
 
     /**
+     * Chaining form of addTag. For example, new TagRequest().withTag("a", "1").withTag("a", "2")
+     * holds a single tag "a" with the value "2". The tag key is unrelated to the request's own
+     * key, which withKey sets.
+     */
+    public TagRequest withTag(String tagKey, String tagValue) {
+        addTag(tagKey, tagValue);
+        return this;
+    }
+
+    /**
      * Follows the same pattern as withTags: it delegates to setKey and returns this. For example,
      * new TagRequest(list).withKey("a").withKey("b") leaves key equal to "b", because each call
      * overwrites the previous value.
